When a homing shot from the ghost boss is struck by a player shot or hits the turret, its impact or explosion does not appear where the shot was. The animation is drawn up and to the left of the flying sprite. It also keeps travelling along the flight line while it plays, and it can be dropped as soon as it passes the screen edge. A shot whose start is already its goal point also gets a tiny default hit box that does not fit its sprite. The impact should sit on the sprite that was hit and stay there until it finishes.

Three things in the shot disagree about where it is. The flying sprite is drawn with its top-left corner at x, y. hitTest and getBounds also treat x, y as the top-left corner of a width by height box. The impact branch of draw, however, subtracts half the frame size from x and y, so it treats x, y as a centre. The explosion therefore lands half a frame up and to the left of the sprite it replaces.

Here is a concrete case. Take a sprite image 64 wide and 46 high, so width is 32 and height is 46. A shot at x = 100, y = 200 covers 100..132 by 200..246 on screen. If it is hit there, the 35 x 32 explosion is drawn at 100 − 17 = 83 and 200 − 16 = 184. That is mostly above and to the left of the sprite, and it barely overlaps it. If I centre on the box instead, the centre is (116, 223). The explosion is then drawn at 116 − 17 = 99 and 223 − 16 = 207, which puts it on the middle of the sprite. That is the position I want.

The second cause is in update, which never checks started. Once activate has run, the shot is still in phase 3. Each update adds moveSpeed to progress, which is 3 + 12 = 15 after aiming, and recomputes x and y along the aimed line. The explosion lasts four 40 ms frames, so it drifts along the flight path while it plays. If it crosses the removal bounds, update removes it from GameScreen.homingShots before draw has shown all its frames.

I want update to return immediately for a shot that has started its impact. The check goes before the delay test, because nothing about the rise, hover or flight matters any more. With x and y frozen, the offscreen removal in update cannot fire for a struck shot. Only draw then ends it, when frameIndex reaches frameCount, which is how the class comment describes the shot ending.

I considered two other approaches. One is to keep moving the shot and store a separate impact point in activate. The other is to change the flying sprite to be drawn centred on x, y. The first adds state that freezing already gives for free. The second would shift the collision box relative to the sprite, and would change what hitTest and getBounds mean for the callers that use them. Keeping x, y as the top-left corner everywhere and centring only the animation on the box is the smallest consistent choice.

Centring on the box only helps if width and height describe the sprite. Today the constructor returns early when dx and dy are both zero, that is when tx equals cx and cy is 0. In that case it keeps the 14 x 9 defaults, so the hit box and the impact centre would be far off from a 32-wide sprite. I move the sizing from the image ahead of that early return, so only the zero direction remains special. This changes hitTest and getBounds for that one degenerate start: it now uses the frame size taken from the image. The constructor comment that promised the 14 x 9 size has to change with it, and the class comment should say that activation freezes the shot and centres the animation.

There are some edge cases. activate is public, so a shot could in principle be activated while rising or hovering. The new guard freezes it there too, which fits what the player sees. The callers only activate shots that are not yet active, and in practice only in phase 3, since getBounds is zero and hitTest is false before that. hitTest still answers for a struck shot, but callers skip active shots, so nothing changes there. The impact frame of 17 x 48 is centred the same way as the explosion.

A test should activate a shot in phase 3, run several updates, and check that getBounds returns the same rectangle before and after. It should also check that the shot stays in GameScreen.homingShots until draw has shown all frames. Finally, it should construct a shot with cx equal to tx and cy = 0, and check that its bounds width is half the image width rather than 14.

@@ -4,7 +4,9 @@
  * for another delay, aims once at the boss's target, and flies straight at a higher speed until it
  * leaves the screen. Positions use 14-bit fixed-point direction vectors multiplied by the distance
  * travelled. activate switches draw from the two-frame flying sprite to an impact or explosion
- * animation that ends the shot. Removal in draw and in update uses GameScreen.currentIndex, so
+ * animation centred on the flying sprite's box that ends the shot; from then on update no longer
+ * moves the shot, so the animation stays where it was struck. Removal in draw and in update uses
+ * GameScreen.currentIndex, so
  * both must be called while that index points at this shot in GameScreen.homingShots.
  */
 package unnamed;
@@ -126,15 +128,16 @@
         int dx = tx - this.x;
         int dy = 0 - this.y;
 
-        // When the start already is the goal point, the 14 x 9 default size and a zero direction
-        // are kept.
+        // The image holds two frames side by side, so one frame is half its width. The size is
+        // taken even when the start already is the goal point, so the hit box and the centre of
+        // an impact always follow the frame the image holds.
+        this.width  = img.getWidth() >> 1;
+        this.height = img.getHeight();
+
+        // When the start already is the goal point, a zero direction is kept.
         if (dx == 0 && dx == dy) {
             return;
         }
-
-        // The image holds two frames side by side, so one frame is half its width.
-        this.width  = img.getWidth() >> 1;
-        this.height = img.getHeight();
 
         // Direction is scaled by 1 << 14 = 16384: straight up from y = 90 with a root of 90 gives
         // vy = -16384, so 30 units of progress move y by -30.
@@ -161,9 +164,12 @@
             if (dead) {
                 GameScreen.homingShots.removeElementAt(GameScreen.currentIndex);
             } else {
+                // x, y is the top-left corner of the flying sprite and of its box, so the
+                // animation is centred on the middle of that box.
                 g.drawRegion(sprite, frameIndex * frameWidth, 0,
                              frameWidth, frameHeight, 0,
-                             x - (frameWidth >> 1), y - (frameHeight >> 1),
+                             x + (width >> 1) - (frameWidth >> 1),
+                             y + (height >> 1) - (frameHeight >> 1),
                              Graphics.TOP | Graphics.LEFT);
             }
         } else {
@@ -185,6 +191,12 @@
 
     // update
     public final void update() {
+        // A struck shot stays where it was hit while draw plays its impact or explosion; moving
+        // it on would drag the animation along the flight line and could remove it off screen
+        // before draw has finished it.
+        if (started) {
+            return;
+        }
         // During the first delay and during the hover at the top only x moves, keeping the offset
         // from the boss.
         if (GameConfig.now - spawnTime - delay < 0L) {
